The find-appointments landing screen decides whether to offer barcode scanning and walk-ins only when it is first built. If camera scanning is allowed, or walk-in rights change, while the user is elsewhere, coming back still shows the old choices: a missing scan prompt that stays missing, or a walk-in button that no longer applies. The screen should match what is currently available every time the user returns to it, and scanning should work exactly when its prompt is shown. Returning must never send the user to search by itself; that shortcut stays limited to a fresh opening.

The screen offers up to three things: search, a walk-in and a barcode scan. Search has no condition attached, but the other two depend on checks that run at a few fixed moments. The scanning answer is computed once in `onCreate` and stored in `scanningEnabled`. The walk-in answer is computed in `onCreate` as a local, then computed again in `onViewCreated` to decide whether the button is visible.

The weakness is in what happens afterwards. `onResume` runs each time the user comes back, and it decides whether to call `BarcodeReader.startReceivingBarcodes` by reading `scanningEnabled`. That field still holds whatever `onCreate` put there. Nothing in `onResume` asks the question again, and nothing in it touches the visibility of the prompt or the walk-in button. So the one callback that marks a return to the screen works from an old answer.

At least one of the inputs looks like something that can move while the app is running. `BarcodeReader.isCameraScanningAllowed()` is asked as a live question, separately from which platform the device is, and it probably reflects a setting or permission. The capability and the walk-in right come from `getEpicSettings()`, which I would expect to be steady within a session, though I see no reason for this screen to rely on that.

Take a device on the camera platform, without integrated scanning, with the barcoding capability, where camera scanning is not yet allowed and walk-ins are not permitted. In `onCreate`, `roverBarcoding` is true, but `platformScanning` becomes false because the integrated check fails and camera scanning is disallowed. `scanningEnabled` is false, `canCreateAppointments` is false, and with a null `savedInstanceState` the search activity opens. That much is right for that moment.

Now suppose camera scanning becomes allowed before the user backs out of search. If the fragment merely resumes, the present `onResume` reads false, registers nothing, and the prompt stays hidden until the fragment is rebuilt. With the new code, `onResume` first calls `refreshOfferedActions(getView())`. The capability check is true, `canPlatformScan()` is now true, `scanningEnabled` becomes true, the prompt is shown and the listener is registered in the same pass.

The opposite direction matters as well. If walk-ins were allowed when the view was built and are not on a later return, the button is still there today and a tap still tries to launch the walk-in. Under the new code `walkInEnabled` turns false on resume and the button is hidden. Likewise, if camera scanning is withdrawn on that same device, the flag goes to false before the listener check, so the prompt disappears and `startReceivingBarcodes` is not called.

I want a single method to settle both answers and apply them, because the walk-in check already lives in two places and adding a third copy in `onResume` would make drift more likely. `refreshOfferedActions` therefore takes the root view or null. `onCreate` passes null since it only needs the flags, `onViewCreated` passes the view it is given, and `onResume` passes `getView()`, which is null for a fragment without a view.

A smaller fix would be to recompute only `scanningEnabled` in `onResume`. That would make the listener correct while the prompt stayed as it was, so a user could have working scanning with no hint of it, or a prompt that does nothing. The existing comment beside the prompt says it is shown under the same flag that controls the listener, and I want that promise to hold across returns, not just at view creation. Refreshing visibility and flag together is what keeps it.

I also considered dropping the work from `onViewCreated`, since a resume normally follows. I keep it there because a view can be on screen before the fragment is resumed, and the walk-in button is evaluated afresh at that point today. The cost is that a first opening asks the same questions three times. They read like cheap lookups, and I prefer that to tracking whether an answer is still recent enough to use.

The shortcut into search needs care. It would be tempting to move it next to the refresh, so that any time neither option is available the user goes to search. That would trap them: backing out of search resumes this screen, which would find nothing to offer and open search again. So the launch stays in `onCreate`, still behind `savedInstanceState == null`, and reads the two flags that the refresh has just set. A return that finds both options gone leaves the user on the landing screen with the search button.

The scanning rule itself has to keep its meaning. The present condition is phrased as a negative: scanning is off if the device is not integrated and is either not on the camera platform or not allowed to use the camera. `canPlatformScan()` states the positive form, integrated or else camera platform with camera allowed, which is the same truth table. The one difference is that the platform is now consulted only when the capability check passes, which cannot alter the combined result. The initial value on `scanningEnabled` goes away too, because `onCreate` assigns the field before anything here needs it.

Two assumptions need checking. `ViewExtensionsKt.showIf` must work in both directions, making a hidden view visible again as well as hiding it; its name and boolean argument suggest so, but until now each view gets it once per view creation. I also need to confirm that `getEpicSettings()` is safe to call on resume after a session has ended in the background. `onCreate` and `onViewCreated` already use it with no special handling, so I follow that.

There is a limit I accept. If something changes while the fragment stays resumed, for example in a split-screen layout, the display catches up only at the next resume. Covering that would need change notifications from the settings and scanning sides, a much wider piece of work. As for callers, the host fragment opens this one by class with null for its second argument, and nothing about construction or arguments changes, so that call keeps working as it is.

A test should drive the lifecycle with the inputs changed in between. Start with camera scanning disallowed, allow it, pause and resume, and expect a visible prompt and one listener registration for that resume. Then withdraw it and expect a hidden prompt and no registration. Do the same for the walk-in button. Finally, with neither option available, check that a fresh creation opens search once, that a later resume does not open it again, and that creation from saved state does not open it at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the find-appointments landing screen with a search button, an optional walk-in button and
- * an optional barcode scan prompt. onCreate works out whether scanning is enabled and whether
- * walk-ins are allowed. When neither is offered on a fresh creation, it opens the search activity
- * at once. While the fragment is resumed, scanned barcodes go to barcodeCallback, which shows
+ * an optional barcode scan prompt. Whether scanning and walk-ins are offered is worked out in
+ * onCreate, and again whenever the view is created or the fragment resumes, so the screen follows
+ * changes made while the user was elsewhere. When neither is offered on a fresh creation, onCreate
+ * opens the search activity at once; a later resume never does.
+ * While the fragment is resumed, scanned barcodes go to barcodeCallback, which shows
  * ScannedPatientFragment; choosing an encounter there opens that patient through a deep link. A
  * walk-in is launched with request code 1, and its result can open the chart of the appointment's
  * patient.
@@ -42,10 +44,51 @@
 public final class FindAppointmentsFragment extends HaikuFragment<Object, Object> implements ScannedPatientFragment.ScannedPatientHost {
 
 	/**
-	 * Starts from the Rover check alone; onCreate overwrites it with the combined capability and
-	 * platform check before onResume or onViewCreated read it.
-	 */
-	private boolean scanningEnabled = RoverCheck.isRover();
+	 * Whether barcode scanning is offered, as of the last refreshOfferedActions call. It decides
+	 * both whether the scan prompt is shown and whether onResume registers the barcode listener.
+	 */
+	private boolean scanningEnabled;
+
+	/**
+	 * Whether walk-ins are offered, as of the last refreshOfferedActions call.
+	 */
+	private boolean walkInEnabled;
+
+	/**
+	 * Works out afresh which optional actions are available and, when there is a view, shows
+	 * exactly those. The search button is always offered, so it is left alone.
+	 *
+	 * @param view the fragment's root view, or null while it has none
+	 */
+	private void refreshOfferedActions(View view) {
+		this.scanningEnabled = this.hasBarcodingCapability() && this.canPlatformScan();
+		EpicSettings epicSettings = this.getEpicSettings();
+		this.walkInEnabled = FindAppointmentsKt.canCreateWalkInAppointments(epicSettings);
+
+		if (view != null) {
+			View scanPrompt = view.findViewById(R.id.find_appts_scan_prompt);
+			ViewExtensionsKt.showIf(scanPrompt, this.scanningEnabled);
+			View walkIn = view.findViewById(R.id.find_appts_walk_in_button);
+			ViewExtensionsKt.showIf(walkIn, this.walkInEnabled);
+		}
+	}
+
+	/**
+	 * Barcoding needs both a supported device and the ROVER_SCHEDULE_PATIENT_BARCODING capability.
+	 */
+	private boolean hasBarcodingCapability() {
+		return RoverCheck.isRover() && this.getEpicSettings().hasCapability(HaikuCapability.ROVER_SCHEDULE_PATIENT_BARCODING);
+	}
+
+	/**
+	 * Scanning is possible on the integrated-scanning platform, or on the camera-scanning platform
+	 * if camera scanning is also allowed. For example, the camera platform with camera scanning
+	 * disallowed, and no integrated scanning, gives false.
+	 */
+	private boolean canPlatformScan() {
+		return TargetPlatform.isOnRoverIntegratedScanningTargetPlatform()
+				|| (TargetPlatform.isOnRoverCameraScanningTargetPlatform() && BarcodeReader.isCameraScanningAllowed());
+	}
 
 	/**
 	 * Prefers the encounter's DAT and falls back to the patient's DAT when the encounter's is null
@@ -117,27 +160,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setTitle(R.string.find_appointments_title);
-		boolean roverBarcoding;
-		// Barcoding needs both a Rover device and the ROVER_SCHEDULE_PATIENT_BARCODING capability.
-		if ((RoverCheck.isRover() && this.getEpicSettings().hasCapability(HaikuCapability.ROVER_SCHEDULE_PATIENT_BARCODING))) {
-			roverBarcoding = true;
-		} else {
-			roverBarcoding = false;
-		}
-		boolean platformScanning = true;
-		// Scanning is allowed on the integrated-scanning platform, or on the camera-scanning
-		// platform if camera scanning is also allowed. For example, the camera platform with
-		// camera scanning disallowed, and no integrated scanning, gives false.
-		if (!TargetPlatform.isOnRoverIntegratedScanningTargetPlatform() && (!TargetPlatform.isOnRoverCameraScanningTargetPlatform() || !BarcodeReader.isCameraScanningAllowed())) {
-			platformScanning = false;
-		}
-
-		this.scanningEnabled = roverBarcoding && platformScanning;
-		EpicSettings epicSettings = this.getEpicSettings();
-		final boolean canCreateAppointments = FindAppointmentsKt.canCreateWalkInAppointments(epicSettings);
-
-		// Neither scanning nor walk-ins are offered, so go straight to the search screen
-		if (savedInstanceState == null && !this.scanningEnabled && !canCreateAppointments) {
+		// There is no view yet, so this only settles the two flags read below.
+		this.refreshOfferedActions(null);
+
+		// Neither scanning nor walk-ins are offered, so go straight to the search screen. This is
+		// not repeated in onResume, where backing out of search would only open it again.
+		if (savedInstanceState == null && !this.scanningEnabled && !this.walkInEnabled) {
 			// Only on first creation, so recreating the fragment from saved state does not open a
 			// second search screen.
 			Intent intent = new Intent(this.getContext(), FindAppointmentsSearchActivity.class);
@@ -162,6 +190,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// What is available may have changed while the user was elsewhere, so ask again before
+		// deciding whether to listen for barcodes.
+		this.refreshOfferedActions(this.getView());
 		if (this.scanningEnabled) {
 			BarcodeReader.startReceivingBarcodes(this.barcodeCallback);
 		}
@@ -170,10 +201,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		View scanPrompt = view.findViewById(R.id.find_appts_scan_prompt);
-		// The prompt is shown under the same flag that decides whether onResume registers the
-		// barcode listener.
-		ViewExtensionsKt.showIf(scanPrompt, this.scanningEnabled);
+		// The view can be on screen before the fragment is resumed, so it starts out correct here.
+		this.refreshOfferedActions(view);
 		View findAppts = view.findViewById(R.id.find_appts_search_button);
 		findAppts.setOnClickListener(new DebouncedAction.DebouncedClickListener() {
 			@Override
@@ -196,9 +225,6 @@
 				}
 			}
 		});
-		EpicSettings epicSettings = this.getEpicSettings();
-		// Same security check that onCreate uses to decide whether to skip straight to search.
-		ViewExtensionsKt.showIf(walkIn, FindAppointmentsKt.canCreateWalkInAppointments(epicSettings));
 	}
 
 	@Override
